A chat screen only ever listens to a window of 300 messages. In a chat that has grown past that, the rest of the history cannot be reached from the app: scrolling up simply ends, and nothing tells the screen that more exists. Let the screen ask for older messages in steps, in direct chats and rooms alike, and let it find out whether asking again could bring anything. Opening a chat must still start with 300 messages, live updates must keep working while history grows, and leaving the chat must still stop all listening.

The message listener is built in listenToMessages from a query ordered by createdAt ascending, which is then rebuilt as a CoreQuery with a literal 300L as its limit. That number is fixed for the life of the view model. Nothing in the method keeps it, raises it or exposes it, so the screen has no means of asking for more, and it cannot tell a chat with exactly 300 messages from one with thousands.

Take a chat of 450 messages. Under the present code the listener delivers 300 of them and the other 150 stay out of reach however far the user scrolls. The literal 2 next to the limit is probably the kind of limit that keeps the end of the ordering, which would make the missing ones the oldest. I leave that argument exactly as it is and only vary the number beside it, so whichever end the window holds today is the end it keeps holding.

The obvious alternative is a one-off fetch of an older page, placed in front of the list already in the messages flow. I decide against it because ResultHandler works on that same flow from each message snapshot, and it probably publishes the snapshot's documents as the whole list. A page merged in by hand would then vanish as soon as somebody sends a message or adds a reaction. It would also be a dead copy, so edits and reactions on old messages would not show up.

Widening the live window avoids both problems. The limit becomes state, starting at MESSAGE_PAGE_SIZE, which is 300, and each request adds another 300 and listens again with the larger number. Everything on screen still comes from one listener in one order, and the handler needs no knowledge of pages. The price is that a wider query probably reads the earlier messages again from the server. I accept that, since it happens only when the user asks for history.

Swapping the listener needs some care about order. I attach the wider listener first and remove the narrower one afterwards, in the same call. That way there is no moment without a registration, and the documents already loaded probably stay in the local cache for the new query's first snapshot, so the list should not flash empty. Snapshots are probably handed over on the main thread, so the two listeners should not interleave when the call is made from there, and the comment on the method asks for that.

The registration has to be known individually for this. Today it is only a local variable that goes into listenerRegistrations together with the document registration, and from that list alone I cannot tell which entry to replace. A messagesRegistration field points at the current one. The entry stays in the list as well, and the replaced one leaves it, so the loop in onCleared still removes exactly the listeners that are alive, with no stale entries building up over many requests.

The chat document listener has nothing to do with the message limit, so it is attached once in listenToMessages and left alone afterwards. This is why I move the message query into attachMessageListener rather than calling listenToMessages again for a wider window. Calling it again would add a second document listener on every request, and each change to the document would then be handled two, three or more times.

Whether older messages may exist follows from comparing the list with the limit. If the list has fewer entries than were asked for, the query has run out of documents. If it has as many, there may be more. For the chat of 450, the first window holds 300 and 300 >= 300 is true, so loadOlderMessages raises the limit to 600 and returns true. When 450 entries arrive, 450 >= 600 is false, and the screen knows it has everything.

The same comparison guards against impatient scrolling. Right after a request the limit is 600 while the list still has 300 entries, so a second call returns false and attaches nothing until the wider result is in. I like that this needs no separate loading flag, which would have to be reset from the snapshot handler. If the device is offline, the wider listener simply stays attached and should fill up once the connection returns.

A short chat costs nothing extra. With 40 messages, 40 >= 300 is false, so the call returns false and the first listener stays in place. A chat of exactly 300 messages allows one fruitless request: the limit goes to 600, the list stays at 300 and the answer turns false. Avoiding that would mean asking for one message more than is shown, which would change what the screen receives on opening, so I leave it.

That last case is also why the limit is a state flow with a read-only counterpart, like the other values in this class. The list before and after the fruitless request may compare equal, in which case the messages flow probably emits nothing and a screen watching only that flow would keep offering older messages. The limit does change, from 300 to 600, so a screen that also collects messageLimitState re-evaluates hasOlderMessages at the right moment.

There are two states in which no message listener is attached. Before listening starts the list is empty, so the comparison already says no. After onCleared the list may still be full, and a late request would attach a listener that nobody removes. I therefore set messagesRegistration to null there, and hasOlderMessages requires it to be present. A missing chat document also makes loadOlderMessages return false, in line with how listening depends on that document.

One assumption still has to be checked in ResultHandler: that it puts one entry into the list for each document it receives. If it skips some, a full window looks short and loading stops too early. It should also cope with a complete second snapshot from a new listener, for example when it works out unread counts. Its constructor arguments and its mode numbers stay as they are.

A test should pin the opening limit at 300, and then the growth to 600 and 900 when the list is full each time. It should check that a second call before the wider result arrives returns false and attaches nothing, and that a list of 40 never causes a new listener. It should also verify that after one successful request the old message registration is removed once, the document registration is untouched, and onCleared removes the two remaining ones. A request after onCleared should return false even with a full list.

@@ -2,7 +2,8 @@
  * Backs one chat screen over Firestore, either a direct chat between two users or a room. The
  * constructor derives lowercase map keys and creates the state flows the screen reads. It then
  * either writes the direct chat document before listening, or starts listening at once.
- * listenToMessages attaches a message query and a chat document listener, and onCleared later
+ * listenToMessages attaches a limited message query and a chat document listener,
+ * loadOlderMessages swaps the message query for one with a larger limit, and onCleared later
  * removes both registrations. sendMessage builds a message map and a preview and hands the write
  * to a coroutine, toggleReaction edits one emote list, and markRead advances read times locally
  * and, in a direct chat, in the document. Each Firestore call site gets its document from
@@ -39,6 +40,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ChatViewModel extends ViewModel {
+    /**
+     * How many messages a chat opens with, and how many more each loadOlderMessages asks for.
+     */
+    public static final long MESSAGE_PAGE_SIZE = 300L;
+
     public final String chatId;
     public final String userEmail;
     public final Function0 currentUserName;
@@ -61,10 +67,24 @@
     public final StateFlowImpl<Map<String, String>> images;
     public final ReadonlyStateFlow imagesState;
     public final StateFlowImpl<List<VoiceMessage>> messages;
+    /**
+     * Limit of the current message query, a Long. It starts at MESSAGE_PAGE_SIZE and only grows,
+     * so a new view model opens with the first window again.
+     */
+    public final StateFlowImpl messageLimit;
+    /**
+     * For the screen: hasOlderMessages can change when this changes, even if messages does not.
+     */
+    public final ReadonlyStateFlow messageLimitState;
     public final StateFlowImpl error;
     public final ReadonlyStateFlow errorState;
     public final ArrayList listenerRegistrations;
     public final LinkedHashSet pendingMessageIds;
+    /**
+     * The message listener now attached, also held in listenerRegistrations. Null before listening
+     * starts and after onCleared.
+     */
+    private ListenerRegistration messagesRegistration;
     /**
      * Newest createdAt this instance has written to the chat document's read map. It starts at 0,
      * so a new view model writes again on its first markRead that has messages.
@@ -105,6 +125,9 @@
         this.images = StateFlows.create(EmptyMap.INSTANCE);
         this.imagesState = new ReadonlyStateFlow(this.images);
         this.messages = StateFlows.create(Collections.emptyList());
+        // Set before listening starts below, because the message query reads it.
+        this.messageLimit = StateFlows.create(Long.valueOf(MESSAGE_PAGE_SIZE));
+        this.messageLimitState = new ReadonlyStateFlow(this.messageLimit);
         this.error = StateFlows.create(null);
         this.errorState = new ReadonlyStateFlow(this.error);
         this.listenerRegistrations = new ArrayList();
@@ -163,6 +186,8 @@
             registration.remove();
         }
         this.listenerRegistrations.clear();
+        // Without a message listener loadOlderMessages does nothing, so a late call can't attach one.
+        this.messagesRegistration = null;
         // The player is a static field of VoicePlayer, so leaving the chat stops whatever voice
         // note is playing. stop() can throw in some MediaPlayer states; that is swallowed so
         // release() and the reset to null still run.
@@ -178,19 +203,62 @@
     }
 
     public final void listenToMessages(DocumentReference docRef) {
+        // ResultHandler mode 0 receives message snapshots and mode 1 receives chat document
+        // snapshots. Both registrations go into listenerRegistrations for onCleared.
+        attachMessageListener(docRef);
+        ListenerRegistration documentRegistration = docRef.addSnapshotListener(new ResultHandler(this, 1));
+        this.listenerRegistrations.add(documentRegistration);
+    }
+
+    /**
+     * Listens to the chat's messages with the current messageLimit, in place of the message
+     * listener attached before, if there is one. The chat document listener is not touched.
+     */
+    private void attachMessageListener(DocumentReference docRef) {
+        long limit = ((Long) this.messageLimit.getValue()).longValue();
         Query query = docRef.collection("messages").orderBy("createdAt", Query.Direction.ASCENDING);
         CoreQuery baseQuery = query.query;
-        // Rebuilds the ordered query with a limit of 300, copying its path, collection group,
+        // Rebuilds the ordered query with the current limit, copying its path, collection group,
         // filters, order and bounds. The other new argument is passed as 2.
-        CoreQuery limitedQuery = new CoreQuery(baseQuery.path, baseQuery.collectionGroup, baseQuery.filters, baseQuery.orderBy, 300L, 2, baseQuery.startAt, baseQuery.endAt);
+        CoreQuery limitedQuery = new CoreQuery(baseQuery.path, baseQuery.collectionGroup, baseQuery.filters, baseQuery.orderBy, limit, 2, baseQuery.startAt, baseQuery.endAt);
         FirebaseFirestore firestore = query.firestore;
-        // ResultHandler mode 0 receives message snapshots and mode 1 receives chat document
-        // snapshots. Both registrations go into listenerRegistrations for onCleared.
-        ListenerRegistration messagesRegistration = new Query(limitedQuery, firestore).addSnapshotListener(new ResultHandler(this, 0));
-        this.listenerRegistrations.add(messagesRegistration);
-        ArrayList registrations = this.listenerRegistrations;
-        ListenerRegistration documentRegistration = docRef.addSnapshotListener(new ResultHandler(this, 1));
-        registrations.add(documentRegistration);
+        ListenerRegistration previous = this.messagesRegistration;
+        // The new listener is attached before the old one is removed, so the chat is never
+        // without a message listener in between.
+        this.messagesRegistration = new Query(limitedQuery, firestore).addSnapshotListener(new ResultHandler(this, 0));
+        this.listenerRegistrations.add(this.messagesRegistration);
+        if (previous != null) {
+            this.listenerRegistrations.remove(previous);
+            previous.remove();
+        }
+    }
+
+    /**
+     * Whether loadOlderMessages could bring more messages. A list shorter than the limit means the
+     * query ran out of messages, or that a larger window was asked for and has not arrived yet.
+     */
+    public final boolean hasOlderMessages() {
+        List list = (List) this.messages.getValue();
+        long limit = ((Long) this.messageLimit.getValue()).longValue();
+        return this.messagesRegistration != null && list.size() >= limit;
+    }
+
+    /**
+     * Widens the message window by MESSAGE_PAGE_SIZE; the longer list arrives through the messages
+     * flow and stays live. Returns false, changing nothing, when there is nothing older to ask for
+     * or an earlier request is still loading. Call it on the main thread.
+     */
+    public final boolean loadOlderMessages() {
+        DocumentReference docRef = getChatDocument();
+        if (docRef == null || !hasOlderMessages()) {
+            return false;
+        }
+        // The whole window is listened to again instead of fetching one older page, because each
+        // message snapshot is handled as the full list.
+        long limit = ((Long) this.messageLimit.getValue()).longValue();
+        this.messageLimit.updateState(null, Long.valueOf(limit + MESSAGE_PAGE_SIZE));
+        attachMessageListener(docRef);
+        return true;
     }
 
     /**
